The helpers that build text from a Uri or from a pair of ints always stop right after the last value, so a description needing a closing bracket takes a second concatenation. Let callers supply the closing text in the same call. Existing calls must return what they return today.

The Uri form of concatToString starts a builder with str, appends the uri and returns the text. joinInts does the same with prefix, first, separator and second. In both, the last thing written is a value, so nothing can follow it. That is awkward for descriptions of the "Name(field=value)" shape, which callers such as StringAnnotation and AliasDetails already produce by passing their closing bracket to other helpers here. Anyone describing a Uri or an int pair has to add the bracket to the returned string by hand.

I want an overload of each that takes one more string, the suffix, and writes it last. getNamespaced, just above joinInts, already appends a suffix after its class, so the idea and the parameter name are familiar. Adding a parameter to the current methods would break any caller using the shorter forms. I also prefer a string to a single char, because a closer can be longer than one character, for instance when two brackets end a nested description. The differing argument counts keep the choice of overload unambiguous, and the two existing bodies keep their present statements.

Take joinInts with "Range(from=", 1, 5 and ", to=". Today it gives "Range(from=1, to=5", with the bracket left open, and that call keeps giving exactly this. With ")" as a fifth argument the new form gives "Range(from=1, to=5)". Likewise, a Uri whose text is "content://media/1" with the prefix "Item(uri=" gives "Item(uri=content://media/1" now, and "Item(uri=content://media/1)" once ")" is passed as the suffix.

Null handling follows StringBuilder, as it does in the present forms: a null uri shows as "null", and so would a null suffix, while a null prefix still fails in the constructor. I see no reason to treat the suffix specially. Tests should pin the position of the suffix for both overloads, include a negative int and a suffix of more than one character, and assert that the shorter forms still end on their value. The Uri case probably needs an Android-aware test runner; the int case needs only plain Java.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Same as the form above with suffix written after the Uri, so a description can be closed in
+     * one call.
+     */
+    public static String concatToString(Uri uri, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(uri).append(suffix).toString();
+    }
+
+    /**
      * The class is appended through its toString, so it shows as "class " or "interface " followed
      * by its name.
      */
@@ -132,6 +140,19 @@
 
     public static String joinInts(String prefix, int first, int second, String separator) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * The separator goes between the ints and the suffix goes last, so ("(", 1, 5, ",", ")") gives
+     * "(1,5)".
+     */
+    public static String joinInts(String prefix, int first, int second, String separator, String suffix) {
+        return new StringBuilder(prefix)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix)
+                .toString();
     }
 
     public static String concat(String first, String second) {
